The gift popup breaks down when its data is missing or arrives at odd times. If no account is cached when it opens, it never asks for balances, so the diamond and gold labels keep their placeholder text. A gift-list callback that carries no list crashes in its log line. An account callback without an account crashes as well. A popup shown again after being dismissed gets no further updates and shows stale data. In all of these cases the popup should show the best data it can get and keep working.

At construction the popup registers with NotificationCenter, inflates a GiftPanelView and finds the diamond and gold labels inside it. It fills the panel from giftLogic.getGiftList() and then looks at accountLogic.getAccountInfo(). Only when that cached account is non-null does it write the two balances and call accountLogic.queryAccountInfo(). The existing comment says so: without a cached account the labels keep their layout text and no query is sent.

That condition is backwards for the case that needs a query most. When nothing is cached, the popup has nothing to show, and it is exactly then that it declines to ask. OnAccountInfo only fires if some other part of the program happens to query the account while the popup is registered. Otherwise the user can open the gift panel and never see a balance. My fix is to always send the query. Cached balances are still written first when they exist. The query is independent of the cache.

The callbacks assume well-formed input. OnGiftListInfo logs list.getList().size() before anything else, so a null list or a list whose getList() is null throws before fillGiftData even runs. fillGiftData itself checks only the outer list and would pass a null inner list on to giftView.setGifts. OnAccountInfo dereferences info at once for the labels and again in the format call. These callbacks come from the network layer through NotificationCenter. I would rather not trust every path there to hand over a complete object.

For the gift list, I treat a result without a usable list the same as a failed fetch. The handler logs, calls OnGiftListInfoFail() and returns. The user then sees the existing short toast, and the panel keeps whatever pages it had, which matches what the failure handler's comment already promises. I also make fillGiftData return when list.getList() is null. That covers the cached list at construction too, because it arrives through the same method. A silent return was the other option. I chose the toast because an empty panel with no explanation is worse than the message the failure path already gives.

For the account, I pull the label writing into a small helper, showBalance. It takes an Account and returns whether it wrote anything. A null account writes nothing and returns false. OnAccountInfo uses it and, on false, logs and returns before the String.format call, which would otherwise throw. The construction path uses the same helper, so the cached account and the callback follow one rule. Callers see no difference except that a null account no longer crashes; the labels simply keep their current text.

The last case is a popup that is shown again after dismiss. dismiss() removes the observer, and show() never adds it back. The comment in dismiss only covers the time before dismiss runs. After a dismiss and a second show, the popup displays whatever balances it had before and receives no gift-list or account callbacks. The balances are likely out of date by then, because a gift was probably just sent from the click listener.

To handle this I keep a boolean, observing, next to the other fields. It becomes true right after the addObserver call in init. dismiss() removes the observer only while the flag is true and then clears it, so a second dismiss no longer unregisters a popup that is already unregistered. show() checks the flag before setting content. If the popup is not observing, show() registers again, sets the flag and refreshes.

The refresh is the same work init does. So I move the fill, the cached balance write and the query into one method, refreshData, and call it from init and from the re-register branch of show. That keeps the two paths from drifting. On a first show the flag is already true, so nothing is repeated and nothing is queried twice.

The re-register step sits before the try block in show. The try exists for setContentView and the parent show. Registration should not be undone by a failure there, and dismiss will still clean up, since the flag stays true. I keep addObserver at the top of init where it already is. Callbacks are delivered after a network round trip, so registering before the views exist is no new risk.

An example with no cached account: today the labels keep their layout text and no query is made. If the server would answer with diamond 120 and gold 30, that answer never reaches the popup. Under the new lines, showBalance(null) writes nothing and the query goes out. When OnAccountInfo arrives, the labels read "120" and "30", and the log line reads "OnAccountInfo diamod: 120 gold: 30".

A second example, a gift-list callback with a null list: today the log line throws a NullPointerException inside the NotificationCenter dispatch. Now the handler logs "OnGiftListInfo without list", the toast "获取礼物失败" appears, and the panel is left alone.

I also have to mend the comments my change makes false. The init comment about sending a query only when a cache exists moves into refreshData and now says the query is sent either way. The OnAccountInfo comment now mentions a later show and the null case. The dismiss comment now notes that show registers again. Callers are unaffected. They build a popup, set the user and listeners, show it and dismiss it from their listeners. All the public methods keep their signatures and still do the same in the normal case.

A test should pin down several things. A popup built with no cached account calls queryAccountInfo exactly once. OnAccountInfo(null) and OnGiftListInfo(null) do not throw, and the null gift list produces the failure toast. A GiftList whose getList() is null never reaches setGifts. A dismiss followed by show registers the observer again and sends a fresh query, while the first show after construction sends none. Calling dismiss twice removes the observer only once.

@@ -33,6 +33,7 @@
 	GiftLogic giftLogic;
 	AccountLogic accountLogic;
 	private TextView tvDiamond,tvGold;
+	private boolean observing = false;
 
 	public PopupBottomGift(Context context, View anchor) {
 		super(context, anchor);
@@ -43,6 +44,7 @@
 	private void init(Context context) {
 		mContext = context;
         NotificationCenter.INSTANCE.addObserver(this);
+        observing = true;
         giftView = new GiftPanelView(context);
         // The diamond and gold labels live inside the panel's inflated layout, so they are looked
         // up through the panel.
@@ -51,26 +53,39 @@
 		giftLogic = AppLogic.INSTANCE.getLogic(GiftLogic.class);
 		accountLogic = AppLogic.INSTANCE.getLogic(AccountLogic.class);
 
-		// A null cached list leaves the panel empty until OnGiftListInfo delivers one.
-		fillGiftData(giftLogic.getGiftList());
-		// A fresh account query is sent only when a cached account already exists. Without one,
-		// the labels keep their layout text and no query is made here.
-		if(accountLogic.getAccountInfo() != null){
-			tvDiamond.setText(String.valueOf(accountLogic.getAccountInfo().getDiamond()));
-			tvGold.setText(String.valueOf(accountLogic.getAccountInfo().getGold()));
-			accountLogic.queryAccountInfo();
-		}
+		// Fills the panel and balances from what the logic classes hold and asks for fresh
+		// balances.
+		refreshData();
 
 		Logs.d(TAG, "PopupBottomGift init");
 	}
 
 	private void fillGiftData(GiftList list) {
 
-		if(list == null){
+		if(list == null || list.getList() == null){
 			return;
 		}
 
 		giftView.setGifts(list.getList());
+	}
+
+	private void refreshData() {
+		// A null cached list leaves the panel empty until OnGiftListInfo delivers one.
+		fillGiftData(giftLogic.getGiftList());
+		// Cached balances are shown at once when they exist; without them the labels keep their
+		// current text. A fresh account query is sent either way, so a popup opened before any
+		// account was cached still gets its balances from OnAccountInfo.
+		showBalance(accountLogic.getAccountInfo());
+		accountLogic.queryAccountInfo();
+	}
+
+	private boolean showBalance(Account info) {
+		if(info == null){
+			return false;
+		}
+		tvDiamond.setText(String.valueOf(info.getDiamond()));
+		tvGold.setText(String.valueOf(info.getGold()));
+		return true;
 	}
 
 	public void setSendToUser(String userName){
@@ -79,6 +94,13 @@
 	
 	@Override
     public void show() {
+		// A popup shown again after dismiss registers again and reloads its data, since dismiss
+		// stopped its callbacks.
+		if(!observing){
+			NotificationCenter.INSTANCE.addObserver(this);
+			observing = true;
+			refreshData();
+		}
 		try {
 	        // The panel is set as content on every show. Any exception from setting content or
 	        // showing is printed and not rethrown.
@@ -94,8 +116,11 @@
 	public void dismiss() {
 		super.dismiss();
         // Until dismiss runs, the popup stays registered and keeps receiving callbacks, even while
-        // not shown.
-        NotificationCenter.INSTANCE.removeObserver(this);
+        // not shown. A later show registers it again.
+        if(observing){
+            NotificationCenter.INSTANCE.removeObserver(this);
+            observing = false;
+        }
 	}
 
     public void setOnGiftItemClickListener(GiftGrid.OnGiftItemClickListener listener) {
@@ -112,6 +137,13 @@
 
 	@Override
 	public void OnGiftListInfo(GiftList list) {
+		if(list == null || list.getList() == null){
+			// A result without a list is handled like a failed fetch, so the panel keeps its
+			// pages and the user sees the same toast.
+			Logs.d(TAG, "OnGiftListInfo without list");
+			OnGiftListInfoFail();
+			return;
+		}
 		Logs.d(TAG, "OnGiftListInfo gift size" + list.getList().size());
 		// Rebuilds every page of the panel from the new list.
 		fillGiftData(list);
@@ -127,10 +159,12 @@
 
 	@Override
 	public void OnAccountInfo(Account info) {
-		// The query sent at construction lands here and overwrites the cached balances shown at
-		// first.
-		tvDiamond.setText(String.valueOf(info.getDiamond()));
-		tvGold.setText(String.valueOf(info.getGold()));
+		// The query sent at construction or on a later show lands here and overwrites whatever
+		// balances were shown. A callback without an account leaves the labels as they are.
+		if(!showBalance(info)){
+			Logs.d(TAG, "OnAccountInfo without account");
+			return;
+		}
 		Logs.d(TAG, String.format("OnAccountInfo diamod: %d gold: %d",info.getDiamond(),info.getGold()));
 	}
 
